An adapter's visibility check passes as soon as any sliver of the ad view is on screen, so an ad can count as visible when the user sees almost none of it. Let an adapter require that a given percentage of the view's area is on screen before the check passes. Adapters that ask for nothing must keep today's result.

Today isVisibleToUser returns true when the view is non-null, isShown() is true and getGlobalVisibleRect reports some visible part. The Rect passed to getGlobalVisibleRect is created inline and thrown away, so the method never looks at how much of the view is visible. For an ad this is a weak test, because one row of pixels at the edge of a scrolling list is enough. An adapter that wants half of the ad on screen has to do its own measuring.

I want the requirement to be a setting on the adapter, with isVisibleToUser reading it. A second method that takes a percentage would also work, but every place that calls the existing check would then have to switch to it and carry the number along. With a setting, a subclass states its requirement once, and its existing isVisibleToUser calls follow it. The signature stays the same, and the field starts at 0, which means any visible part is enough. At 0 the area comparison always holds once the three existing conditions pass, so adapters that never call the setter get the results they get now.

Take a 300 by 250 view with only a 300 by 10 strip on screen. The present code returns true. With a minimum of 50, the visible area is 3000 and the full area is 75000, so the comparison is 300000 against 3750000 and the result is false. When 300 by 125 is visible, both sides equal 3750000 and the result is true, because the bound is inclusive. With the default of 0, the strip still gives true.

I compare products instead of dividing, so no percentage gets rounded near the bound. The areas need to be long: a 1080 by 20000 view has 21600000 pixels, and 100 times that no longer fits in an int. Values outside 0 to 100 are clamped, since a minimum above 100 could never be met by an unscaled view and a negative one means nothing more than 0. There are two limits. The visible rectangle reflects scaling applied to the view, while getWidth and getHeight do not, so a view drawn at half scale reaches at most about 25 percent. Also, getGlobalVisibleRect does not notice other views drawn on top, which is already the case today.

The comment inside isVisibleToUser has to mention the minimum, because being partly on screen is no longer always sufficient. A test should pin down that the default accepts a thin strip, that 50 rejects the strip and accepts exactly half, and that null, hidden and fully clipped views give false at any setting. It should also check that 150 behaves as 100 and -5 as 0. Whether any particular adapter should raise its minimum is a separate decision, so I leave the default alone.

@@ -70,6 +70,11 @@
 
     private Activity mActivity;
     private int mAdType;
+    /**
+     * Least share of a view's area, in percent, that isVisibleToUser wants on screen. At 0 any
+     * visible part is enough.
+     */
+    private int mMinVisiblePercent = 0;
     private PlatformListener mListener;
     /**
      * Events in this set are still delivered to the listener; only callAdEvent's automatic log and
@@ -378,10 +383,26 @@
         }
     }
 
+    /**
+     * Sets how much of a view's area, in percent, must be on screen for isVisibleToUser to return
+     * true. The default 0 accepts any visible part; values outside 0 to 100 are clamped.
+     */
+    public void setMinVisiblePercent(int percent) {
+        mMinVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isVisibleToUser(ViewGroup view) {
-        // True only when the view is non-null, shown all the way up its hierarchy and at least
-        // partly on screen. A view fully clipped off screen gives false.
-        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+        // True only when the view is non-null, shown all the way up its hierarchy, at least partly
+        // on screen and showing no less than mMinVisiblePercent of its area. A view fully clipped
+        // off screen gives false whatever the minimum.
+        Rect visible = new Rect();
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Computed as long, because a tall view's area times 100 can overflow an int.
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * mMinVisiblePercent;
     }
 
     /**
